The HPD version block tells us which protocol, authentication, encryption and signature versions a bank supports, but it only hands back the four raw lists. Every caller that wants to know which version to actually use has to intersect those lists with its own supported versions by hand. That is easy to get subtly wrong, for example by letting the bank's listing order win over the client's preference. The version block itself should answer, for each of the four kinds, which version to use given the client's preference order. It should also make it clear when the bank shares none of the client's versions.

Right now the class is a container and a parser target. It holds four GenericListElement fields, one per version kind. The getters getProtocol, getAuthentication, getEncryption and getSignature return the lists inside those elements. createChild hands the existing elements to the parser so that parsed values land where the getters read them. Nothing in the class interprets the lists, even though the only reason a client downloads this block is to decide which versions it can speak with the bank.

The gap is the step after parsing. A client that supports, say, a couple of signature versions needs to pick one the bank also supports. It should prefer its own best choice, not whichever one the bank happened to list first. Today every caller has to write that loop itself. The tests already read single entries by index from these lists, such as v.getProtocol().get(1) and v.getSignature().get(2). That suggests callers think in terms of positions in the bank's list, and that is exactly the wrong basis for a choice.

I want one selection method per kind. Each takes the client's preferred versions in order and returns the first one the bank also lists, or null if there is no overlap. The names will be selectProtocol, selectAuthentication, selectEncryption and selectSignature, each typed to its own version type. That way a caller cannot accidentally pass signature versions where encryption versions are expected. I place each one directly after the matching getter so the pair reads together.

I considered one generic public method taking the kind as a parameter, but the four fields have four different element types. A generic public entry point would either lose type safety or need a tag-to-type mapping that the class does not otherwise have. Four thin typed methods over one private static helper, selectFirst, keep the typing the getters already have and keep the logic in a single place.

The helper walks the preferred list in order and returns the first entry that the supported list contains. The comparison is List.contains, which relies on equals. The version types are compared with assertEquals in the tests, so they are probably enums or value-like types where equals is the right test. Walking the preferred list rather than the supported list is the whole point: the client's order decides. The bank's order only matters in the sense that membership counts, not position.

Here are two examples using values the tests already touch. Suppose the bank's signature list has A006 at position 2 and other versions before it, and the client passes a preference list starting with A006. Under the present lines there is no answer short of the caller looping. A naive get(0) would return whatever the bank listed first. With the new method, selectSignature returns A006 because it heads the client's list and the bank contains it. Likewise, if the bank's protocol list holds two entries with H004 second, selectProtocol with a preference list of just H004 returns H004 and not the bank's first entry.

When the two lists share nothing, the method returns null. I choose null over an exception because it matches how the rest of the class signals absence: createChild returns null for unknown children. It also leaves the caller free to decide whether a missing overlap is fatal or just means falling back to something. The same result comes from an empty bank list, as on an HPDVersion built with the no-argument constructor and never parsed, and from an empty preference list. All three cases come out naturally from the loop finding nothing, so they need no special handling.

Duplicates are harmless. If the client lists a version twice, the first occurrence wins. If the bank lists one twice, contains still just answers yes. The new methods only read through the getters and never modify the lists, so parsing, printing via printValue, and the constructor that copies the caller's items into the element lists all keep their current behaviour. The four-argument constructor used to build the stub bank's parameters and the no-argument one used by HPDProtocolParams are untouched.

I need to mend the comments. The file header describes the class as holding the versions, parsing into existing elements and printing in a fixed order. It should now also say that the class can choose a version per kind given a client preference order. The class javadoc lists the four kinds with their child positions, and that stays correct. I extend it with one sentence pointing out that the select methods follow the caller's order and return null when nothing matches. The positional comment in endElement about Signature being child 3 remains true.

A test should pin down several things. First, that the preference order wins over the bank's order: with a parsed block, asking selectSignature for a list beginning with A006 gives A006 even though it is not the bank's first entry. Second, that a version the bank does not list is skipped in favour of the next preference that it does list. Third, that a preference list with no overlap returns null. Fourth, that a freshly constructed HPDVersion returns null for every kind. It is also worth checking that the typed methods read from the right list. Passing E001 to selectEncryption on the parsed test data should yield E001, since the test already shows it as the first encryption entry.

There is nothing to change elsewhere for this to work, and no new imports are needed because List is already imported and contains is part of it. Callers that want the new behaviour opt in by calling the select methods. Everyone else sees exactly the same getters, parsing and output as before.

@@ -3,7 +3,9 @@
  * in its own GenericListElement, created with the class of the version type it holds. The four
  * list elements exist from construction, so the constructor adds to lists that already exist
  * rather than creating them. Parsing hands back the existing list element for each tag and fills
- * it in place. Printing writes all four in a fixed order.
+ * it in place. Printing writes all four in a fixed order. For each kind the class can also choose
+ * the version to use, given the client's own versions in order of preference: the first of those
+ * that the bank lists wins, and null means the bank supports none of them.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -22,7 +24,9 @@
 
 /**
  * The versions the bank supports, each a blank-separated list: Protocol 0, Authentication 1,
- * Encryption 2, Signature 3.
+ * Encryption 2, Signature 3. The select methods pick, per kind, the first of the caller's
+ * preferred versions that the bank also supports; the caller's order decides, not the bank's,
+ * and null is returned when there is no version in common.
  */
 public class HPDVersion extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -53,16 +57,48 @@
 		return protocol.getList();
 	}
 
+	/**
+	 * Picks the protocol version to use: the first of the preferred versions that the bank also
+	 * lists, or null if the bank supports none of them.
+	 */
+	public ProtocolVersion selectProtocol(List<ProtocolVersion> preferred) {
+		return selectFirst(preferred, getProtocol());
+	}
+
 	public List<AuthenticationVersion> getAuthentication() {
 		return authentication.getList();
+	}
+
+	/**
+	 * Picks the authentication version to use: the first of the preferred versions that the bank
+	 * also lists, or null if the bank supports none of them.
+	 */
+	public AuthenticationVersion selectAuthentication(List<AuthenticationVersion> preferred) {
+		return selectFirst(preferred, getAuthentication());
 	}
 
 	public List<EncryptionVersion> getEncryption() {
 		return encryption.getList();
 	}
 
+	/**
+	 * Picks the encryption version to use: the first of the preferred versions that the bank also
+	 * lists, or null if the bank supports none of them.
+	 */
+	public EncryptionVersion selectEncryption(List<EncryptionVersion> preferred) {
+		return selectFirst(preferred, getEncryption());
+	}
+
 	public List<SignatureVersion> getSignature() {
 		return signature.getList();
+	}
+
+	/**
+	 * Picks the signature version to use: the first of the preferred versions that the bank also
+	 * lists, or null if the bank supports none of them.
+	 */
+	public SignatureVersion selectSignature(List<SignatureVersion> preferred) {
+		return selectFirst(preferred, getSignature());
 	}
 
 	@Override
@@ -95,4 +131,16 @@
 		// 3 is the position of Signature, the last child.
 		parser.checkLastMandatory(3);
 	}
+
+	/**
+	 * Returns the first entry of preferred that also appears in supported, or null if they share
+	 * none. The order of preferred decides, not the order in which the bank listed its versions.
+	 */
+	private static <T> T selectFirst(List<T> preferred, List<T> supported) {
+		for (T version : preferred) {
+			if (supported.contains(version))
+				return version;
+		}
+		return null;
+	}
 }
